When a test goes wrong, the shared test helpers fail badly. A missing view, a view of another kind, a screen other than the door screen after joining, no dialog, or a dialog without the wanted button all end in a bare NullPointerException or ClassCastException from inside the helper. Nothing in the message says which screen was on top or what was sought. A log line that never came shows only as a false assertion, with nothing from the log. Each helper should fail with a message naming the screen, view, dialog or log involved, while passing tests behave exactly as they do today.

The base class gives every app test one set of helpers: start and join, type into and read views, read the preferences, the latest toast and dialog, click dialog buttons and search the controller's log. Every one of them assumes the happy path. `type` casts the result of `phone.top().findViewById(id)` straight to `EditText`, and `text` casts it to `TextView`. `join` casts whatever `phone.click(R.id.btnJoinByPushButton)` returns to `OpenDoorActivity`. `dialogMessage` and `answer` use `ShadowAlertDialog.getLatestAlertDialog()` without looking at it. `logged` only answers yes or no. When the app does something unexpected, the first sign is therefore an exception thrown inside the helper. It carries no word of what the test was doing.

Take a door test that reads `text(R.id.TextView04)` and expects "4". Suppose the previous click left another screen on top, one without that view. Today `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException. The reader has to work out from the stack trace which helper it was and then guess which screen was showing. With the change, the same call fails with "SimpleSettingActivity has no view TextView04", or whatever the screen on top really is. The id becomes its resource entry name instead of a number.

The cause is the same in each helper: the thing looked up is used as soon as it is fetched. So the work is to put a check between fetching and using, and to make each check's message name both sides, what was expected and what was found. I want one lookup helper that the two view helpers share. It is generic over the view class, `view(int id, Class<T> kind)`. It takes the screen on top, fails if there is none, and fails if the view is missing. It fails again if the view has another class, for instance a plain TextView where `type` needs an EditText. Otherwise it returns the view cast to the wanted kind. `type` and `text` become one line each on top of it. `text` asks for `TextView`, so EditText fields still read as they do today.

For the names in the messages I use two small static helpers. `screenName` gives the simple class name of an activity, or "no screen" for null. `viewName` asks the application's resources for the entry name of an id. Every id the tests pass is an `R.id` constant, so the lookup always finds an entry. I use `getResourceEntryName` instead of printing the raw int because "EditText01" can be found in a layout and 2131230812 cannot. I hold the result of `phone.top()` in an `Activity` variable. The existing helpers already treat it as an activity, and `click` and `follow` return `Activity`, so this is probably its declared type, but it still has to be checked against the phone class.

`assertShows` already fails with the class name of the screen shown. It does not say what was expected, and it would throw a NullPointerException itself if a click returned no screen. I rewrite its message as "expected X but Y is shown", with Y coming from `screenName` so that a null screen reads as "no screen". `kind.isInstance(null)` is false, so the assertion still fails in that case, only now with a message. Passing cases behave as before. Only the text of a failure changes, which is the point of the task.

`join` then uses `assertShows` before its cast. Suppose the push-button join leaves some other screen on top, say because the stand-in answered oddly. Today the result is a ClassCastException about OpenDoorActivity. With the change it is "expected OpenDoorActivity but … is shown" with the real screen's name. The return type and value for a passing join stay the same, so `join();` in the door tests works unchanged.

For dialogs I add a `latestDialog` helper that asserts a dialog was shown at all, with the message "no dialog has been shown", and returns it. `dialogMessage` reads the message through it, still wrapped in `String.valueOf`, so a dialog without a message still reads as the text null, and the comment there stays true. Today, with no dialog, null goes into `Shadows.shadowOf`, and what fails after that is probably an exception from deep inside Robolectric. `answer` also goes through `latestDialog`. It checks the button `getButton(which)` returns before clicking. An AlertDialog returns null for a button it was built without, so a test that answers `BUTTON_NEGATIVE` on an OK-only dialog now fails with "the latest dialog has no button -2" instead of a NullPointerException.

I thought about also failing `answer` when the latest dialog is no longer showing. Clicking a dismissed dialog's button is a real way to fool oneself. But the tests answer the same kind of dialog twice in a row ("OK again"), and I cannot be sure the app does not show one dialog instance a second time. That check could turn a passing test red, so I leave it out. I leave `toast()` alone for a similar reason. It returns null when no toast was shown, and some test may well assert exactly that. Turning null into a failure would change what it returns, not just how it fails.

The log is the other blind spot. `assertTrue(logged("lan: door 1 opened for card 101"))` fails with no message at all, and the first thing anyone wants to know then is what the stand-in did log. I keep `logged` as it is, since tests use it as a boolean and some may assert its negation. I add `assertLogged(prefix)` beside it. When `logged` is false, it builds the whole log into the failure message, one line per entry, under the same lock on `controller` that `logged` uses. The listener threads append inside the controller's synchronized `say`, so the text cannot shift while I copy it. I iterate with the same for-each loop as `logged` and do not rely on the log's `toString`. That loop already compiles, whatever collection type `log` turns out to be.

New imports follow from this: `assertNotNull` and `fail` next to `assertTrue`, `AlertDialog` for the type `getLatestAlertDialog` returns, `View` for the generic bound, and `Button` for the checked dialog button. The class comment also gets a sentence saying that helpers which cannot find what they act on fail with a message naming it, since that is now part of what the base class offers.

The generic helper needs a little care. After the null check, a call to `fail` looks to the compiler like a normal call, so the code continues into `found.getClass()`. That is fine, because `fail` always throws before null could reach it. At the end I use `kind.cast(found)` and not an unchecked cast, so the method stays warning-free and the earlier `isInstance` check is the real guard.

Nothing about passing tests moves. `type(R.id.EditText01, "Front")` on a screen that has that EditText sets its text exactly as before. `text(R.id.TextView04)` returns the same string. `enter` still types both fields and clicks OK. `dialogMessage()` returns the same message. `answer(BUTTON_POSITIVE)` clicks the same button and follows. `setting`, `prefs`, `string`, `toast` and `controller(...)` are untouched. Only failing paths change: they throw AssertionError with a message instead of runtime exceptions.

A check of the new behaviour would call `text` for an id that the screen on top lacks and expect the AssertionError message to name both the screen and the id's entry name. It would call `dialogMessage` before any dialog and expect "no dialog has been shown". It would call `assertShows` with the wrong class and expect the "expected … but … is shown" form. It would call `assertLogged` with a prefix the stand-in never logged and expect the message to contain the log lines that were recorded.

@@ -3,14 +3,20 @@
  * and after each test it closes the controller. In between it offers helpers to start and join,
  * type into and read views, read the app's SharedPreferences, the latest toast and dialog, click
  * dialog buttons and search the controller's log. The view helpers act on phone.top(), so they
- * read whichever screen the last click or follow left on top.
+ * read whichever screen the last click or follow left on top. When a helper cannot find what it
+ * acts on, it fails with a message naming the screen on top, the view, the dialog or the log.
  */
 package com.bellavik.accesscontrolandroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +65,9 @@
 	/** Starts the app and joins the stand-in by push button: the door screen. */
 	OpenDoorActivity join() {
 		phone.start();
-		return (OpenDoorActivity) phone.click(R.id.btnJoinByPushButton);
+		Activity screen = phone.click(R.id.btnJoinByPushButton);
+		assertShows(screen, OpenDoorActivity.class);
+		return (OpenDoorActivity) screen;
 	}
 
 	/** Types into the two fields of the Other screen on top and presses OK. */
@@ -70,11 +78,39 @@
 	}
 
 	void type(int id, String text) {
-		((EditText) phone.top().findViewById(id)).setText(text);
+		view(id, EditText.class).setText(text);
 	}
 
 	String text(int id) {
-		return ((TextView) phone.top().findViewById(id)).getText().toString();
+		return view(id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * Finds a view of the screen on top, failing with the screen and the view's name when there
+	 * is no screen, no such view or a view of another kind.
+	 */
+	<T extends View> T view(int id, Class<T> kind) {
+		Activity screen = phone.top();
+		if (screen == null) {
+			fail("no screen is on top to look for " + viewName(id));
+		}
+		View found = screen.findViewById(id);
+		if (found == null) {
+			fail(screenName(screen) + " has no view " + viewName(id));
+		}
+		if (!kind.isInstance(found)) {
+			fail(screenName(screen) + " shows " + viewName(id) + " as "
+					+ found.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+		}
+		return kind.cast(found);
+	}
+
+	static String viewName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	static String screenName(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	static SharedPreferences prefs() {
@@ -96,12 +132,21 @@
 
 	static String dialogMessage() {
 		// String.valueOf turns a missing message into the text null.
-		return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(org.robolectric.Shadows.shadowOf(latestDialog()).getMessage());
+	}
+
+	/** The latest dialog, failing when none has been shown. */
+	static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	/** Clicks a button of the latest dialog and follows what it starts. */
 	Activity answer(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Button button = latestDialog().getButton(which);
+		assertNotNull("the latest dialog has no button " + which, button);
+		button.performClick();
 		return phone.follow();
 	}
 
@@ -118,8 +163,24 @@
 		return false;
 	}
 
+	/** Fails with the whole controller log when no line of it starts with this prefix. */
+	void assertLogged(String prefix) {
+		if (logged(prefix)) {
+			return;
+		}
+		StringBuilder lines = new StringBuilder();
+		// Copied under the same lock as logged, so the listener threads cannot add to it meanwhile.
+		synchronized (controller) {
+			for (String line : controller.log) {
+				lines.append('\n').append(line);
+			}
+		}
+		fail("nothing logged starting with \"" + prefix + "\"; the log is:" + lines);
+	}
+
 	static void assertShows(Activity screen, Class<?> kind) {
-		// The failure message is the name of the class actually shown.
-		assertTrue(screen.getClass().getSimpleName(), kind.isInstance(screen));
+		// The failure message names the class expected and the one actually shown, if any.
+		assertTrue("expected " + kind.getSimpleName() + " but " + screenName(screen) + " is shown",
+				kind.isInstance(screen));
 	}
 }
